The test helper that answers modal dialogs can only say yes. Every message or confirmation gets its first button pressed, and a file chooser opened without a file ready stays open. This blocks the test. Tests therefore cannot cover the refusal paths ("Non" or "Annuler" on a confirmation, a cancelled open or save) and cannot check which message was answered.

Tests should be able to:
- ask for a different button on the next confirmation with `answerNext`,
- cancel the next file chooser with `cancelNextChooser`,
- read the texts of the dialogs already answered with `answeredMessages`,
- reset all of this between tests with `resetAnswers`.

The current default behaviour must stay the same.

Today the answering automaton is a Swing Timer firing every 200 ms. On each tick it walks the showing JDialog windows and looks for a JFileChooser. If it finds one and fileToChoose is set, it selects that file, clears the field and approves. If the window holds a JOptionPane instead, it clicks `find(w, JButton.class)`, the first JButton in the window's component tree. Both answers are fixed: the chooser is always approved and the option pane always gets its first button. The class comment states this plainly: "messages et confirmations acceptés".

That default suits the paths that are tested now. It leaves two holes.

The first hole is refusal. Any code path that reacts to "Non" or "Annuler" on a confirmation cannot be reached from a test, because the automaton never presses anything but the first button.

The second hole is the file chooser. When a chooser appears while fileToChoose is null, the first branch does not match. The second branch looks for a JOptionPane, which a chooser dialog does not contain, so nothing happens. The modal dialog stays up, and the test that opened it, probably from inside an invokeAndWait as start does, simply blocks. Cancelling a load or save is therefore untestable, and a mistake in test setup shows up as a hang rather than a failure.

The fix keeps the existing one-shot style of fileToChoose. A test sets what the next dialog should get, the automaton consumes it and returns to the default.

For option panes I pick the button by its rank rather than by its label. Button texts come from the look-and-feel and the loaded language, so "Non" versus "No" depends on setup that a test should not have to know. Rank is stable: a confirmation's buttons appear in the order Yes, No, Cancel, and a message has a single OK.

The requested rank lives in a private volatile int, nextAnswer, defaulting to 0. It is set through answerNext(int), which rejects negative ranks with an IllegalArgumentException on the test thread. Failing there is better than letting `buttons.get(-1)` throw later on the event thread, where nobody would see it.

At answer time I take `Math.min(nextAnswer, buttons.size() - 1)`, so a rank beyond the last button presses the last one. That is documented on answerNext. I reset nextAnswer to 0 before clicking, because doClick can run listeners that open the next dialog.

Two examples show the effect. On a message dialog with one OK button, the old code clicks `find(w, JButton.class)` and the new code clicks `findAll(w, JButton.class).get(0)`. That is the same component, because find is defined as the first element of findAll. On a Yes/No/Cancel confirmation after `answerNext(1)`, the old code still clicks Yes, while the new code clicks index 1 (No) and drops back to 0 for the next dialog. After `answerNext(5)` on that same three-button pane, the rank becomes `min(5, 2) = 2`, which is Cancel.

I also add a guard for an option pane with no JButton at all. Previously that case would throw a NullPointerException inside the Timer. Now the automaton leaves that window alone with continue.

For the chooser, a private volatile boolean chooserToCancel is set by cancelNextChooser(). It is checked before fileToChoose, so a test can cancel even while a file happens to be queued, and it is cleared before `chooser.cancelSelection()` runs. The old approve branch keeps its exact condition. A chooser shown with neither request pending still stays open, as today, because changing that default would silently turn setup mistakes into cancellations.

To verify a refusal, a test also needs to know which dialog received it. Each time the automaton presses a button in an option pane, it records `String.valueOf(pane.getMessage())` in a synchronized list. answeredMessages() hands out a copy taken under the list's lock, so the test thread never iterates while the event thread appends. resetAnswers() clears the pending rank, the cancel flag, fileToChoose and the recorded texts, so one test's leftovers do not steer the next. I do not call it from openWindow. WindowTest opens one window for a whole class, and InputOutputTest may set fileToChoose around window setup, so clearing implicitly could drop a request on the floor. Resetting stays an explicit choice of the test.

The JOptionPane lookup moves ahead of the branches into a local, pane, so its message can be read. Computing it first changes nothing for chooser windows, which contain no option pane. The new import needed is java.util.Collections for the synchronized list, and the class comment must mention the new answers since its current wording becomes incomplete.

Tests should pin down four things. The default path still accepts, including a message with one OK. `answerNext(1)` on a confirmation yields the refusal and is consumed after one dialog. `cancelNextChooser()` leaves the model untouched and does not block. answeredMessages() lists the confirmation text in order.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -21,12 +22,22 @@
 
 /**
  * Aides des tests : une fenêtre de simulation construite comme au lancement, et un automate qui
- * répond aux dialogues modaux (messages et confirmations acceptés, sélecteur de fichiers pointé sur {@link #fileToChoose}).
+ * répond aux dialogues modaux (messages et confirmations acceptés, sauf autre bouton demandé par {@link #answerNext(int)},
+ * sélecteur de fichiers pointé sur {@link #fileToChoose} ou annulé par {@link #cancelNextChooser()}).
  */
 public class Fixtures {
 
 	/** Fichier que l'automate choisit dans le prochain sélecteur de fichiers. */
 	public static volatile File fileToChoose = null;
+
+	/** Rang du bouton que l'automate presse dans le prochain message ou la prochaine confirmation (0 : le premier). */
+	private static volatile int nextAnswer = 0;
+
+	/** Si vrai, l'automate annule le prochain sélecteur de fichiers. */
+	private static volatile boolean chooserToCancel = false;
+
+	/** Textes des messages et confirmations auxquels l'automate a répondu, dans l'ordre. */
+	private static final List<String> answered = Collections.synchronizedList(new ArrayList<>());
 
 	private static Timer answerer = null;
 
@@ -49,6 +60,33 @@
 
 	public static void close(SEnv env) throws Exception {
 		SwingUtilities.invokeAndWait(() -> { env.getWindow().endSimulation(); env.getWindow().dispose(); });
+	}
+
+	/**
+	 * Fait presser au prochain message ou à la prochaine confirmation le bouton de rang iButton
+	 * (0 : "OK" ou "Oui", 1 : "Non", 2 : "Annuler") ; le dernier bouton s'il y en a moins.
+	 */
+	public static void answerNext(int iButton) {
+		if (iButton < 0) throw new IllegalArgumentException("rang de bouton négatif : " + iButton);
+		nextAnswer = iButton;
+	}
+
+	/** Fait annuler le prochain sélecteur de fichiers, même si {@link #fileToChoose} est renseigné. */
+	public static void cancelNextChooser() {
+		chooserToCancel = true;
+	}
+
+	/** Copie des textes des messages et confirmations auxquels l'automate a répondu, dans l'ordre. */
+	public static List<String> answeredMessages() {
+		synchronized (answered) { return new ArrayList<>(answered); }
+	}
+
+	/** Oublie les réponses demandées à l'automate et les textes déjà répondus. */
+	public static void resetAnswers() {
+		fileToChoose = null;
+		nextAnswer = 0;
+		chooserToCancel = false;
+		answered.clear();
 	}
 
 	public interface Condition { boolean holds() throws Exception; }
@@ -102,13 +140,22 @@
 			for (Window w : Window.getWindows()) {
 				if (!(w instanceof JDialog) || !w.isShowing()) continue;
 				JFileChooser chooser = find(w, JFileChooser.class);
-				if (chooser != null && fileToChoose != null) {
+				JOptionPane pane = find(w, JOptionPane.class);
+				if (chooser != null && chooserToCancel) {
+					chooserToCancel = false;
+					chooser.cancelSelection();
+				} else if (chooser != null && fileToChoose != null) {
 					chooser.setSelectedFile(fileToChoose);
 					fileToChoose = null;
 					chooser.approveSelection();
-				} else if (find(w, JOptionPane.class) != null) {
-					// premier bouton : "OK" d'un message ou d'une confirmation
-					find(w, JButton.class).doClick();
+				} else if (pane != null) {
+					List<JButton> buttons = findAll(w, JButton.class);
+					if (buttons.isEmpty()) continue;
+					// bouton demandé par answerNext, sinon le premier : "OK" d'un message ou d'une confirmation
+					int iButton = Math.min(nextAnswer, buttons.size() - 1);
+					nextAnswer = 0;
+					answered.add(String.valueOf(pane.getMessage()));
+					buttons.get(iButton).doClick();
 				}
 			}
 		});
